Stopping the banner lane does not actually halt it. A slide cancelled by stop can still trigger the next queued message, a removal already posted still runs, and the lane can stay marked busy. After stop, the lane should be idle, empty, and ready to start fresh.

Right now stop cancels anim, clears the banner's animation and removes every child, but the listener set in mStartAnimation stays attached to anim. On platform versions where cancelling a started Animation fires onAnimationEnd, that listener probably runs reset. reset then posts a Runnable that calls danAction.pollDanmu, and the lane plays the next queued message right after it was told to stop. reset also builds a fresh Handler on each call, so stop has no way to withdraw a Runnable that an earlier, finished slide has already posted. That Runnable still calls pollDanmu after teardown. In the other case, where the animation has not started yet, cancel fires nothing and isRunning stays true. The caller only starts a message when the lane is not running, so the lane would never play anything again.

I am making stop self-contained rather than teaching the listener to tell a cancel apart from a normal end. The listener cannot easily know why it was called, and stop is the one place that knows. So stop detaches the listener from anim before cancelling, which keeps reset out of the teardown entirely. The Handler becomes a single field that reset posts through. That lets stop call removeCallbacksAndMessages(null) and drop any pending removal and poll. Nothing is lost, because removeAllViews already takes every banner away. Finally, stop sets isRunning to false and forgets view, so no later clearAnimation reaches a detached banner.

For example, stop is called halfway through a slide while two messages are queued. Today the cancel can lead to reset, which posts pollDanmu, and the first queued message slides in right after the stop. With the change, no Runnable is posted or left pending, no child remains, isRunning is false, and the queue waits until the caller starts the lane again. For a slide stopped before its first frame, isRunning is true today forever, and afterwards it is false.

The Handler is now created when the view is constructed, which the caller already does on the main thread, so posting behaves as before. A test should stop the lane mid-slide and check that no pollDanmu arrives, that no child remains, and that isRunning is false.

@@ -136,6 +136,11 @@
     }
 
     /**
+     * Posts reset's removal and pollDanmu, so that stop can drop whatever is still pending.
+     */
+    private final Handler handler = new Handler();
+
+    /**
      * Captures view now, so that a banner started afterwards is not removed by this Runnable, then
      * posts the removal and pollDanmu. Nothing happens for a destroyed Activity or below API 17.
      */
@@ -145,7 +150,6 @@
                 return;
             }
             final View finished = view;
-            Handler handler = new Handler();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -174,18 +178,23 @@
     }
 
     /**
-     * Immediate teardown: cancels the slide, clears the banner's animation and removes every child
-     * without posting.
+     * Immediate teardown: drops any pending removal and pollDanmu, cancels the slide without
+     * running reset, clears the banner's animation, removes every child and leaves the lane idle.
      */
     public void stop() {
+        handler.removeCallbacksAndMessages(null);
         if (anim != null) {
+            // Detached first, so that cancelling does not run reset and poll the next message.
+            anim.setAnimationListener(null);
             anim.cancel();
             anim = null;
         }
         if(view!=null){
             view.clearAnimation();
+            view = null;
         }
         removeAllViews();
+        isRunning = false;
     }
 
 }
